When someone picks a log-in option on the login screen without a network connection, `showCookieConsent` shows a short error toast and forgets the choice. Once the connection is back nothing happens, and the user has to work out that the same option must be tapped again.

The screen should remember the most recent choice made offline and open the cookie consent dialog by itself when the connection returns, including when the user left the app to switch the network on. The toast stays as it is, and only one dialog may open. The choice need not survive recreation of the activity.

Today `showCookieConsent` has two branches. When `ConnectivityUtils.isConnected(this)` is true, it registers a fragment result listener that holds `function` and shows the consent fragment. When it is false, it shows a toast and returns. The `function` parameter is not stored anywhere in that second branch, so the user's choice is gone as soon as the call ends.

That matters because `function` is the actual log-in step. `LoginContent` calls `activity.showCookieConsent { choose() }` whenever consent has not been answered yet, so the lambda carries the option the user tapped. Dropping it means that a brief loss of network costs the user the tap, and the screen gives no sign when trying again would work.

The fix has two parts: remember the lambda, and find out when the connection is back. For the first part I want a nullable field, `pendingConsent`, set in the offline branch. One slot is enough, because a person logs in one way at a time. If they tap a second option while still offline, the newer choice should win, and a queue would open one dialog after another.

For the second part, the simplest idea is to check the connection again in `onStart` or `onResume`. That covers someone who goes to the system settings and returns, but not someone who stays on the login screen while Wi-Fi reconnects, because no lifecycle method has to run then. Polling with a timer would cover it, at the cost of waking up for nothing. A `ConnectivityManager.NetworkCallback` is the platform's own signal for this, so I register one while a request is waiting.

The callback should live only between `onStart` and `onStop`. `onStop` unregisters it but leaves `pendingConsent` alone, and `onStart` registers again if something is still waiting. This also handles the trip to the settings: after registration the system reports networks that already satisfy the request, so a connection that came back while the activity was stopped is noticed without a separate check. Unregistering in `onStop` also means that a stopped activity is not held by the system through the callback.

Network callbacks do not arrive on the main thread by default, while fragments and my two fields belong to it. Each callback method therefore only posts to `runOnUiThread` and leaves the decision to one function, `resumePendingConsent`. That function returns if nothing is pending, if the fragment manager's state is already saved, or if `isConnected` is still false. Otherwise it calls `showCookieConsent` again with the held lambda, so the existing connected branch does the rest and there is no second copy of the dialog code.

The saved-state check is not decoration. A runnable can be posted just before `onStop` and run just after it, and showing a dialog fragment at that point throws an `IllegalStateException`. With `supportFragmentManager.isStateSaved` checked first, the request simply stays pending and `onStart` picks it up later.

I listen to both `onAvailable` and `onCapabilitiesChanged`. Asking for the current connection state right at `onAvailable` is known to be racy, so `isConnected` may still answer false at that moment. It may also demand a validated network, which is probably only known a little later. The capabilities callback gives further chances to ask. Several notifications can therefore arrive for one network, but the first successful one clears `pendingConsent`, and the rest return at once.

Clearing belongs in the connected branch of `showCookieConsent`, not in `resumePendingConsent`. Suppose the network returns and the user taps an option before the posted runnable gets its turn. That tap goes straight through the connected branch, and if the old request were still held, a second dialog would open on top of the first. With `pendingConsent = null` and `stopWatchingConnection()` at the top of that branch, both routes lead to exactly one dialog.

Take one offline tap whose lambda is A. Under the present lines `isConnected` is false, the toast appears, A is discarded, and the later return of the network has no effect. Under the new lines A goes into `pendingConsent`, a callback is registered and the same toast appears. When the network is back and `isConnected` is true, `showCookieConsent` runs with A, the field becomes null, the callback is unregistered and the consent dialog opens. A itself still runs only through the fragment result listener. Now take two offline taps, A and then B. Today that gives two toasts and nothing else. Afterwards it gives two toasts, one registered callback, because `watchConnection` returns early when one exists, and a single dialog that leads to B.

The held lambda is kept in memory only. It cannot go into a `Bundle`, and it probably captures objects of the current activity, so handing it to a recreated instance would be wrong. After recreation the user has to tap again, as they do now. I state that limit in the comment on the field. The signature of `showCookieConsent` stays the same, so `LoginContent` compiles as before. What a caller does notice is that the lambda passed while offline may now be used later instead of never. The comment above the function says the opposite today, so it has to be rewritten, and the file header gains a sentence about the waiting request.

On the platform side, I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` instead of `registerDefaultNetworkCallback`, since the latter needs API level 24 and I do not want to depend on the minimum SDK. Registration requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `ConnectivityUtils`, but the manifest still has to be checked.

Tests should pin down that an offline call shows the toast and no dialog, and that a network notification with `isConnected` true then opens exactly one dialog. They should also cover a notification while `isConnected` is still false, which must leave the request waiting, and two offline calls, of which only the second may be resumed. A further case stops the activity, restores the network and starts the activity again, expecting the dialog to open. A last one makes an online call while a request is held and expects no second dialog.

@@ -4,13 +4,20 @@
  * tagged with where the user came from. That origin is the "ORIGIN" value SplashActivity puts in
  * the launching intent, read back through the view model's saved state handle. showCookieConsent
  * reads the same key to tell the consent dialog whether the user came from a deep link or widget.
+ * A consent request made without a connection is held, and the dialog opens once the network is
+ * back while the activity is started.
  * Activity results go to a Facebook CallbackManager held by the view model.
  */
 package com.app.tgtg.feature.login
 
 import analytics.screens.AnalyticsValue
 import analytics.screens.TrackingKey
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -45,6 +52,15 @@
     var startTime: Long = 0
 
     var retryCount = 0
+
+    /**
+     * The log-in step of the latest showCookieConsent call made without a connection, or null when
+     * none is waiting. It is held in memory only and does not survive recreation of the activity.
+     */
+    private var pendingConsent: (() -> Unit)? = null
+
+    /** Registered only while the activity is started and a consent request is waiting. */
+    private var consentNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Results reach the Facebook SDK only through the CallbackManager stored in
@@ -90,16 +106,35 @@
         viewModel.trackingData(eventName, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The request may have been waiting since before the activity was stopped, for example
+        // while the user turned the network on in the system settings.
+        if (pendingConsent != null) {
+            watchConnection()
+        }
+    }
+
+    /** Stops listening but keeps pendingConsent, so that onStart can go on waiting. */
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     /** The listener's log-in variant: the token manager, as for every BaseActivity. */
     fun inject() = injectTokenManager()
 
     /**
-     * With no network connection, this shows a short error toast and never calls function; only
-     * the connected branch can reach it, through the fragment result listener.
+     * With no network connection, this shows a short error toast and holds function until a
+     * connection is back, when the dialog opens by itself. Only the connected branch can reach
+     * function, through the fragment result listener.
      */
     fun showCookieConsent(function: () -> Unit) {
 
         if (ConnectivityUtils.isConnected(this)) {
+            // This request replaces one that is still waiting, so a second dialog cannot open.
+            pendingConsent = null
+            stopWatchingConnection()
             // The listener is registered before show, so the fragment's result under REQUEST_KEY
             // reaches MultiCallback, which holds function and this activity.
             supportFragmentManager.setFragmentResultListener(CookieConsentFragment.REQUEST_KEY, this,
@@ -121,6 +156,9 @@
             cookieConsentFragment.setArguments(arguments)
             cookieConsentFragment.show(fragmentManager, "Cookies Fragment")
         } else {
+            // Only the latest choice is held; it replaces an earlier one made offline.
+            pendingConsent = function
+            watchConnection()
             Toast.makeText(
                 this,
                 resources.getText(R.string.one_of_the_following_errors_has_occurred_please_try_again),
@@ -129,4 +167,43 @@
         }
     }
 
+    /**
+     * Listens for a network with internet access, unless a callback is already registered. Networks
+     * that are already there are reported after registration too.
+     */
+    private fun watchConnection() {
+        if (consentNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingConsent() }
+            }
+
+            // isConnected may still be false at onAvailable, so it is asked again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumePendingConsent() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        consentNetworkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        consentNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        consentNetworkCallback = null
+    }
+
+    /** Leaves the request waiting when the dialog cannot be shown yet. */
+    private fun resumePendingConsent() {
+        val function = pendingConsent ?: return
+        // This can run just after onStop, when showing a fragment would throw.
+        if (supportFragmentManager.isStateSaved || !ConnectivityUtils.isConnected(this)) return
+        showCookieConsent(function)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
